When the user keeps an image that uploads straight away and then discards it before the upload finishes, the image file is deleted but the upload carries on. It can still fail on the missing file or be treated as a success for a rejected image. Discarding should also cancel the unfinished upload, and its outcome should no longer affect this screen. Discarding without an upload should work as before.

The discard handler clears the shared value and calls `File(args.source).delete()`, but it never touches WorkManager. The request held in `imageWorkRequest` is assigned on each keep tap for types 2 and 3, and `observeUploadWork` follows it by id. So if the user changes their mind while that work is queued or running, the work outlives the decision. The observer also stays attached to `viewLifecycleOwner`, so a late SUCCEEDED still runs the success branch for as long as the view exists.

The fix belongs in the discard handler, just before the file is deleted, because that is where the user's decision is known. Cancelling by `imageWorkRequest.id` targets exactly the request this screen started. Disabling the discard button during an upload would also avoid the conflict, but it would trap the user behind an upload that may take a long time, which is the opposite of what someone tapping discard wants.

Cancelling alone is not quite enough. `cancelWorkById` is asynchronous and has no effect on work that has already finished, so a SUCCEEDED state could still arrive between the tap and the destruction of the view. I therefore want to detach the observer first. `getWorkInfoByIdLiveData` cannot be relied on to return the same object on a second call, so the `LiveData` being observed has to be kept in a nullable property, `uploadWorkInfo`. That property also answers whether an upload was ever started, so the handler never reads the `lateinit` request before it is assigned. Once the observer is gone nothing else would hide the progress bar, so the handler hides it itself. I leave the keep button alone, since re-enabling it would invite a new upload of a file that is about to be deleted.

Take type 2 with the work in state ENQUEUED. Today a discard deletes the file and leaves the request ENQUEUED, so the worker can later start with a path that no longer exists. With the change, the observer is removed, the request is asked to cancel, `uploadWorkInfo` returns to null, and then the file is deleted. For type 0, `uploadWorkInfo` is null, so the new block is skipped and the handler goes on to the deletion exactly as it does now. If an earlier upload is already in state FAILED, cancelling it does nothing.

Two limits remain. A worker that is already running is only told to stop, so a transfer that is nearly complete may still reach the server; how quickly the worker reacts has to be checked there. A recreated fragment instance also starts with a null `uploadWorkInfo`, so it does not cancel work begun by the previous instance. A test should pin down that discarding a queued type 2 upload leaves its work CANCELLED, that a success arriving after the discard does not run the success branch, and that discarding with no upload started does not throw.

@@ -9,6 +9,7 @@
 package `in`.pelravex.lending.kyc.screens.review
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -49,6 +50,11 @@
    * Assigned on each keep tap for types 2 and 3; reading it before the first assignment throws.
    */
   private lateinit var imageWorkRequest: OneTimeWorkRequest
+  /**
+   * The status currently observed for imageWorkRequest. It is null until an upload is started and
+   * again after the image is discarded, so a non-null value means imageWorkRequest is assigned.
+   */
+  private var uploadWorkInfo: LiveData<WorkInfo>? = null
 
   override fun getLayoutId(): Int = layoutId
 
@@ -93,6 +99,16 @@
       } else if (args.type == 1) {
         reviewViewModel.setMediaType(null)
       }
+      // An upload of the discarded image must not go on. The observer is removed first, because
+      // cancelling is asynchronous and a late success would still be handled as an upload.
+      uploadWorkInfo?.let { workInfo ->
+        workInfo.removeObservers(viewLifecycleOwner)
+        // Cancelling work that has already finished has no effect.
+        WorkManager.getInstance(requireContext()).cancelWorkById(imageWorkRequest.id)
+        uploadWorkInfo = null
+        // btnChoose stays disabled, since the file it would upload is deleted below.
+        progressBar.visibility = View.GONE
+      }
       // File.delete reports most failures by returning false; the catch covers thrown cases such
       // as a SecurityException.
       try {
@@ -141,11 +157,13 @@
   /**
    * The observer is tied to viewLifecycleOwner, so these steps stop once the view is destroyed.
    * States other than SUCCEEDED and FAILED leave the progress bar and button unchanged.
+   * The LiveData is kept in uploadWorkInfo so that discarding the image can remove the observer.
    */
   private fun observeUploadWork() {
     val workManager = WorkManager.getInstance(requireContext())
-    workManager
-      .getWorkInfoByIdLiveData(imageWorkRequest.id)
+    val workInfoLiveData = workManager.getWorkInfoByIdLiveData(imageWorkRequest.id)
+    uploadWorkInfo = workInfoLiveData
+    workInfoLiveData
       .observe(viewLifecycleOwner, Observer<WorkInfo> { workInfo ->
         if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
           progressBar.visibility = View.GONE
